The dialog-answering thread in the Spectral_Unmixing tests keeps the text of every modal dialog, but not which button it pressed. When a test sets the answer to "No" or "Yes" and the dialog has no such button, the thread quietly presses the first button instead, and the test cannot tell. A dialog with no buttons at all makes the thread fail and stop, so every later dialog goes unanswered.

Tests should be able to check which button answered a given dialog. A dialog without buttons should be recorded and skipped rather than stop the answering. The delete test should check that the confirmation really got "No" and then "Yes".

The answering thread polls `Window.getWindows()`. For each dialog it has not seen, it gathers the labels and buttons with `collect`, adds the trimmed text to `messages`, and takes `buttons.get(0)` as a fallback. It then replaces that with the last button whose trimmed label equals `answer`, and fires that button's listeners on the event thread. Tests only ever see `messages`, through `shown(start)`, which checks whether some recorded text starts with a given prefix. Nothing records the choice the thread made.

That leaves a gap in the tests that depend on `answer`. In `deleteRemovesSelectedOrAllAfterAsking` the test sets `answer = "No"`, presses Delete, and asserts that the confirmation text appeared and that two items remain. It then sets `answer = "Yes"` and asserts the list is empty. Both outcomes are inferred from the list contents. The test never checks that "No" and "Yes" were real buttons of that dialog rather than the fallback. A reader of a failure has nothing that shows which button was pressed.

The second weakness is in the same lines. `buttons.get(0)` is called before any check. If a dialog shows with only labels and no `Button`, that call throws `IndexOutOfBoundsException` inside the `while (true)` loop. Nothing catches it, so the daemon thread dies. Every later modal dialog in the run then blocks its test forever. Recording the press needs the "no button" case handled anyway, because something has to be stored for that dialog.

I keep a second list, `pressedLabels`, parallel to `messages`. For each recorded dialog it holds the trimmed label of the pressed button, or null when there was none. I considered appending the label to the message text itself. That would change what `messages` holds and make reading the pressed label depend on a suffix format. A parallel list leaves every existing `shown` call untouched. To keep the two lists aligned, the thread adds to both inside `synchronized (messages)`. The new list is a plain `ArrayList` that is only touched while holding that same lock. `clearMessages` clears both under the lock, so one test's entries cannot leak into the next, just as `answer` is already reset there.

In the thread, `press` becomes null when `buttons` is empty. The matching loop is unchanged, so the fallback and the "last match wins" rule stay as they are. The recorded label is trimmed the same way the comparison trims, so a padded " OK " is stored as "OK" and compares cleanly with `answer`. When `press` is null, the thread records the dialog and moves on with `continue`, and the dialog is not pressed. Since it is already in `answered`, it is not recorded again on later polls. The message and label are now added after the button is chosen rather than before. That is still before `invokeLater` runs the listener, so by the time the modal dialog closes and `press(window, ...)` returns on the test thread, both entries exist.

For reading, I add `pressedFor(start)`, next to `shown`. It walks `messages` under the lock and returns, in order, the labels stored at the same indices for every text starting with `start`. A list rather than a single label matters for the delete test. The confirmation "Delete all items on the list?" appears twice there, once answered with "No" and once with "Yes", and the order is part of what the test means. The comment on `messages` now names `pressedFor()` alongside `shown()` as a reader that holds the lock, and the thread's fallback comment mentions the buttonless case.

Consider the delete test as an example. After the first confirmation with `answer` set to "No", the present code records only the text, and the test can only assert `shown(...)` is true. With the new lines, `pressedFor("Delete all items on the list?")` returns ["No"]. After the second Delete with "Yes", it returns ["No", "Yes"]. If the dialog lacked a "No" button, the same call would return the first button's label instead, and the test would fail at that line. Today it would fail later, on an item count, or not fail at all.

The last step of that test presses Delete on an empty list while `answer` is still "Yes". The message "The list is empty." probably comes in an ImageJ message dialog whose only button is OK. So the fallback is exactly what happens, and `pressedFor("The list is empty.")` should give ["OK"]. Asserting that pins the fallback path itself, not only the matching path. The trimming is what makes "OK" compare equal even if the button pads its label.

No existing check is dropped or loosened. `shown` still behaves as before, `answer` is still reset to "OK" in `clearMessages`, and the order of text collection and button matching is unchanged. The one behavioural difference in the thread is the buttonless case, which today crashes the thread and now records a null label and keeps polling. What tests should pin down is that every dialog they answer on purpose reports the intended label. In this file, that means the two confirmation answers in order and the OK fallback for the plain message.

@@ -66,9 +66,15 @@
 
 	/**
 	 * Written by the answering thread and read by tests, so iteration must hold its lock, as
-	 * shown() does.
+	 * shown() and pressedFor() do.
 	 */
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The trimmed label of the button pressed for each entry of messages, at the same index, or
+	 * null when the dialog had no button. Only used while holding the lock of messages, which
+	 * keeps both lists the same length.
+	 */
+	static final List<String> pressedLabels = new ArrayList<String>();
 	/**
 	 * Volatile because the answering thread reads the label that a test sets.
 	 */
@@ -88,7 +94,11 @@
 	@Before
 	public void clearMessages()
 	{
-		messages.clear();
+		synchronized (messages)
+		{
+			messages.clear();
+			pressedLabels.clear();
+		}
 		// Tests that answer "No" or "Yes" would otherwise leak that choice into the next test.
 		answer = "OK";
 	}
@@ -129,14 +139,23 @@
 				StringBuilder text = new StringBuilder();
 				List<Button> buttons = new ArrayList<Button>();
 				collect(w, text, buttons);
-				messages.add(text.toString().trim());
-				// The first button is the fallback when no label matches answer.
-				Button press = buttons.get(0);
+				// The first button is the fallback when no label matches answer. A dialog without
+				// buttons is recorded but not pressed, so the loop goes on instead of failing.
+				Button press = buttons.isEmpty() ? null : buttons.get(0);
 				// Labels are trimmed because buttons may pad them, as in " OK ". The last match
 				// wins.
 				for (Button b : buttons)
 					if (b.getLabel().trim().equals(answer))
 						press = b;
+				// Text and label are added under one lock, so pressedFor() never sees one without
+				// the other.
+				synchronized (messages)
+				{
+					messages.add(text.toString().trim());
+					pressedLabels.add(press == null ? null : press.getLabel().trim());
+				}
+				if (press == null)
+					continue;
 				final Button pressed = press;
 				// Listeners run later on the event thread, so this loop keeps polling while the
 				// pressed dialog's handler records the choice and closes it.
@@ -214,6 +233,22 @@
 	}
 
 	/**
+	 * Labels pressed, in order, for every recorded dialog whose text starts with start. A label
+	 * that differs from answer shows that the dialog had no such button and the fallback was used.
+	 */
+	static List<String> pressedFor(String start)
+	{
+		List<String> labels = new ArrayList<String>();
+		synchronized (messages)
+		{
+			for (int i = 0; i < messages.size(); i++)
+				if (messages.get(i).startsWith(start))
+					labels.add(pressedLabels.get(i));
+		}
+		return labels;
+	}
+
+	/**
 	 * Slice 1 is the open image, slice k+1 the image through filter k. Luciferase A is alone in
 	 * REGION_A (amount 100), B alone in REGION_B (amount 200), both at 50 between them; pixel (10,5)
 	 * has filtered values 70 and 30, which the two spectra only reach with a negative amount of B.
@@ -361,15 +396,20 @@
 		// With nothing selected, Delete asks before clearing the whole list.
 		press(window, "Delete");
 		assertTrue(shown("Delete all items on the list?"));
+		// The confirmation really had a No button, rather than the fallback being pressed.
+		assertEquals(Arrays.asList("No"), pressedFor("Delete all items on the list?"));
 		assertEquals(2, window.getList().getItemCount());
 
 		answer = "Yes";
 		press(window, "Delete");
+		assertEquals(Arrays.asList("No", "Yes"), pressedFor("Delete all items on the list?"));
 		assertEquals(0, window.getList().getItemCount());
 		assertTrue(window.getROIs().isEmpty());
 
 		press(window, "Delete");
 		assertTrue(shown("The list is empty."));
+		// The message has no Yes button, so its only button is pressed as the fallback.
+		assertEquals(Arrays.asList("OK"), pressedFor("The list is empty."));
 	}
 
 	@Test
